Push payloads do not always arrive clean, and the push handler reads their values inconsistently. An is_silent key with a null value throws, and the whole push is dropped. is_silent accepts "1", but should_not_save_locally ignores it. A run id with stray spaces fails to parse, so the notification gets a random id. A title or summary made only of spaces is shown as a blank line instead of falling back. Values should be read leniently and the same way everywhere, so that slightly malformed pushes are still handled as intended.

The push handler reads payload values with containsKey followed by a raw get. The raw value is then used as it is. That works for tidy payloads, but a few ordinary deviations are mishandled, and each one is handled differently. I want a single rule for reading a value and a single rule for reading a yes/no flag. Every read should go through them.

The sharpest case is is_silent. The check calls equalsIgnoreCase directly on dataPacket.get("is_silent"). If the key is present with a null value, that call throws a NullPointerException. The catch at the bottom of handlePushNotification logs it, and the method ends. So a payload such as is_silent=null, notification_title="Sale", notification_body="50% off" produces nothing: no stored row, no broadcast, no notification. A null flag should read as "not silent" and let the push continue.

The second case is the opt-out flag. is_silent treats "true" or "1" as set. should_not_save_locally only checks equalsIgnoreCase("true"), and the comment spells that out: 1 leaves the default. A sender that uses the same convention for both flags gets a silent push suppressed but a "do not save" push saved anyway. Neither flag tolerates surrounding whitespace, so " true" fails both checks.

The third case is the run id on the Nordalia path. The text goes into the request model and is then parsed with Long.parseLong. Parsing " 42 " throws, the exception is logged, and the receiver's run id stays unset. Because showNotification only reuses the run id as the notification id when it is zero or more, that push gets a random id. A later push for the same run then cannot replace it.

The fourth case is text that is only whitespace. In showNotification the title falls back to "Wooplr" when it is null or Utils.isEmpty says it is empty. It probably does not trim, so a title of "   " passes and the notification shows a blank title. The summary has a similar problem. Any non-null summary, even an empty or blank one, becomes the summary line of the big-text style, which renders as an empty line. Notifications rebuilt from stored rows are also affected. The stored copy replaces missing fields with empty strings, so a push that had no summary comes back with "" and gets the empty line.

I will add three small private helpers at the end of the class. readPayloadValue returns null when the key is absent, its value is null, or the value is blank after trimming. Otherwise it returns the trimmed value. isPayloadFlagSet reads through readPayloadValue and is true only for "true" or "1" in any letter case. isBlank is true for null or whitespace-only text. I prefer private helpers here over widening the shared Utils class. These rules are about push payloads and notification text, and changing Utils would affect every other caller of it.

The is_silent check becomes a single isPayloadFlagSet call. Both branches' should_not_save_locally blocks collapse to isPayloadFlagSet as well, and the comment that said 1 leaves the default is rewritten. After that the local dataStr has no remaining use, so its declaration goes. The field reads keep their containsKey guards and pass readPayloadValue to the setter instead of the raw get. A present key with a blank value now sets null rather than "" or spaces.

For the displayed text this difference does not matter, because showNotification already treats null and empty alike for the title. For the stored copy it also does not matter, because saveAndShowNotification maps null or empty to "". The image URL check still sees null and skips the load for a blank URL, as it did for an empty one. The one thing that shifts is that real text loses leading and trailing whitespace. I consider that intended.

For the run id, I deliberately keep the request model's text exactly as received. That model is serialized into the tap intent and probably travels onward to whatever records push opens. I do not want to change what that consumer sees. Only the numeric parse uses the trimmed value, so " 42 " sets 42 on the receiver model, while the request model still holds " 42 ". A value like "abc" is still logged and leaves the run id unset, and a blank one is now simply skipped instead of being parsed.

In showNotification, the title checks before and after emoji replacement both use isBlank, so whitespace-only titles fall back to "Wooplr". The summary is passed through emoji replacement only when it is not blank. It is then set to null if it is blank, whether it was blank to begin with or became blank after replacement. The existing style code already does the right thing for null: a big-text style with no summary line. I update the comment above that style code to speak of an absent summary instead of a null one. Nothing changes on the bitmap path, which never used the model's summary.

Here is a worked example on the Nordalia path. The payload is title="   ", message="Hi", should_not_save_locally="1", __run_id=" 42 ". Under the current lines, the title stays "   " and is probably shown blank. The push is stored and the notificationReceived broadcast fires if the row id is positive. Parsing the run id throws, so the run id is unset and the notification id is random. Under the new lines, the title is null and the notification shows "Wooplr". Storage is skipped, so the row id stays -1 and the tap intent carries no notificationDBRowId. The run id is 42, so the notification id is 42. The JSON request model still carries " 42 ".

Callers will notice a few things. The Firebase service and the push handler that call handlePushNotification now get notifications for pushes that previously died on a null is_silent. Pushes flagged with should_not_save_locally="1" are no longer stored. The sync receiver that calls showNotification directly with stored models now gets no summary line for rows whose summary is empty, and gets "Wooplr" for whitespace-only titles. Signatures, intent extras, the channel, and the rest of the flow are unchanged.

Some edge cases are worth pinning down in a test. An is_silent value of " TRUE " or "1" still suppresses the push. Values of "false", "", null or "yes" do not suppress it. A should_not_save_locally value of "1" skips storage in both branches, while "0" and null do not. A run id of " 7 " yields notification id 7, and "abc" leaves the id random. A title of "\t" shows "Wooplr". A summary of "" on the no-bitmap path produces a big-text style without a summary line. A test should also confirm that a plain, clean payload behaves exactly as before, including the stored fields and the extras on the tap intent.

@@ -52,20 +52,17 @@
      * @param dataPacket push data payload
      */
     public static void handlePushNotification(boolean isNordalia, Context context, Map<String, String> dataPacket) {
-        // Every failure in this method is caught at the bottom and only logged, including a key
-        // that is present with a null value. A malformed payload therefore yields no notification
-        // instead of a crash.
+        // Every failure in this method is caught at the bottom and only logged, so an unexpected
+        // error yields no notification instead of a crash. Payload values are trimmed as they are
+        // read, and a present key with a null or blank value reads as absent instead of failing.
         try {
-            // A payload whose is_silent value is "true" or "1", in any letter case, stops here, so
-            // nothing is saved, cleared, synced or shown. Any other value falls through to normal
-            // handling.
-            if (dataPacket.containsKey("is_silent")) {
-                if (dataPacket.get("is_silent").equalsIgnoreCase("true") || dataPacket.get("is_silent").equalsIgnoreCase("1")) {
-                    WooplrLogger.d("This is silent push");
-                    return;
-                }
-            }
-            String dataStr;
+            // A payload whose is_silent value is "true" or "1", in any letter case and ignoring
+            // surrounding whitespace, stops here, so nothing is saved, cleared, synced or shown.
+            // Any other value, including a null or blank one, falls through to normal handling.
+            if (isPayloadFlagSet(dataPacket, "is_silent")) {
+                WooplrLogger.d("This is silent push");
+                return;
+            }
             NotificationReceiverModel notificationReceiverModel = new NotificationReceiverModel();
             // The two branches read the same fields from different keys. With isNordalia, the
             // image, title, body and deeplink come from bigimg, title, message and activity.
@@ -74,25 +71,23 @@
             if (isNordalia) {
                 WooplrLogger.e("This is Nordalia push");
                 if (dataPacket.containsKey("bigimg"))
-                    notificationReceiverModel.setBigImage(dataPacket.get("bigimg"));
+                    notificationReceiverModel.setBigImage(readPayloadValue(dataPacket, "bigimg"));
                 if (dataPacket.containsKey("title"))
-                    notificationReceiverModel.setTitle(dataPacket.get("title"));
+                    notificationReceiverModel.setTitle(readPayloadValue(dataPacket, "title"));
                 if (dataPacket.containsKey("message"))
-                    notificationReceiverModel.setBody(dataPacket.get("message"));
+                    notificationReceiverModel.setBody(readPayloadValue(dataPacket, "message"));
                 if (dataPacket.containsKey("notification_summary"))
-                    notificationReceiverModel.setSummary(dataPacket.get("notification_summary"));
+                    notificationReceiverModel.setSummary(readPayloadValue(dataPacket, "notification_summary"));
                 if (dataPacket.containsKey("activity"))
-                    notificationReceiverModel.setDeeplink(dataPacket.get("activity"));
+                    notificationReceiverModel.setDeeplink(readPayloadValue(dataPacket, "activity"));
                 if (dataPacket.containsKey("notification_type"))
-                    notificationReceiverModel.setNotificationType(dataPacket.get("notification_type"));
-
-                // Only the text true, in any case, opts out of local storage. Other values,
-                // including 1, leave the default.
-                if (dataPacket.containsKey("should_not_save_locally")) {
-                    dataStr = dataPacket.get("should_not_save_locally");
-                    if (Utils.isNonNullAndNonEmpty(dataStr) && dataStr.equalsIgnoreCase("true"))
-                        notificationReceiverModel.setShouldNotSaveLocally(true);
-                }
+                    notificationReceiverModel.setNotificationType(readPayloadValue(dataPacket, "notification_type"));
+
+                // The text true or 1, in any case and ignoring surrounding whitespace, opts out of
+                // local storage, as for is_silent. Other values, including blank ones, leave the
+                // default.
+                if (isPayloadFlagSet(dataPacket, "should_not_save_locally"))
+                    notificationReceiverModel.setShouldNotSaveLocally(true);
 
                 // When both flags are present, clearing wins and the header sync service is not
                 // started. Either flag means no notification is shown for this payload.
@@ -105,15 +100,17 @@
 
                 if (dataPacket.containsKey("__trace_id"))
                     nordaliaPushOpenReqModel.setTraceId(dataPacket.get("__trace_id"));
-                // The run id is kept as text in the request model. When it parses as a long, it is
-                // also set as a number on the receiver model: 42 sets both. A value like abc is
-                // logged and leaves the receiver's run id unset.
+                // The run id is kept as text in the request model exactly as received. When its
+                // trimmed value parses as a long, it is also set as a number on the receiver model:
+                // 42 and " 42 " both set 42. A value like abc is logged and leaves the receiver's
+                // run id unset, and a blank value is skipped.
                 if (dataPacket.containsKey("__run_id")) {
 
                     nordaliaPushOpenReqModel.setRunId(dataPacket.get("__run_id"));
-                    if (Utils.isNonNullAndNonEmpty(nordaliaPushOpenReqModel.getRunId())) {
+                    String runIdText = readPayloadValue(dataPacket, "__run_id");
+                    if (runIdText != null) {
                         try {
-                            notificationReceiverModel.setRunId(Long.parseLong(nordaliaPushOpenReqModel.getRunId()));
+                            notificationReceiverModel.setRunId(Long.parseLong(runIdText));
                         } catch (Exception e) {
                             WooplrLogger.d(e);
                         }
@@ -152,23 +149,20 @@
                 // Same flow as the branch above, except no open-request model is built, so the tap
                 // intent carries no nordalia_push_open_req_model extra.
                 if (dataPacket.containsKey("big_image"))
-                    notificationReceiverModel.setBigImage(dataPacket.get("big_image"));
+                    notificationReceiverModel.setBigImage(readPayloadValue(dataPacket, "big_image"));
                 if (dataPacket.containsKey("notification_title"))
-                    notificationReceiverModel.setTitle(dataPacket.get("notification_title"));
+                    notificationReceiverModel.setTitle(readPayloadValue(dataPacket, "notification_title"));
                 if (dataPacket.containsKey("notification_body"))
-                    notificationReceiverModel.setBody(dataPacket.get("notification_body"));
+                    notificationReceiverModel.setBody(readPayloadValue(dataPacket, "notification_body"));
                 if (dataPacket.containsKey("notification_summary"))
-                    notificationReceiverModel.setSummary(dataPacket.get("notification_summary"));
+                    notificationReceiverModel.setSummary(readPayloadValue(dataPacket, "notification_summary"));
                 if (dataPacket.containsKey("deeplink"))
-                    notificationReceiverModel.setDeeplink(dataPacket.get("deeplink"));
+                    notificationReceiverModel.setDeeplink(readPayloadValue(dataPacket, "deeplink"));
                 if (dataPacket.containsKey("notification_type"))
-                    notificationReceiverModel.setNotificationType(dataPacket.get("notification_type"));
-
-                if (dataPacket.containsKey("should_not_save_locally")) {
-                    dataStr = dataPacket.get("should_not_save_locally");
-                    if (Utils.isNonNullAndNonEmpty(dataStr) && dataStr.equalsIgnoreCase("true"))
-                        notificationReceiverModel.setShouldNotSaveLocally(true);
-                }
+                    notificationReceiverModel.setNotificationType(readPayloadValue(dataPacket, "notification_type"));
+
+                if (isPayloadFlagSet(dataPacket, "should_not_save_locally"))
+                    notificationReceiverModel.setShouldNotSaveLocally(true);
 
 
                 boolean isClearData = dataPacket.containsKey("clearAllNotificationData");
@@ -335,10 +329,10 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setLights(0xFFeb273f, 200, 2500)
                     .setTicker(notificationModel.getMessage());
-            // The title falls back to the fixed app name in three cases: it is null or empty,
-            // emoji replacement throws, or replacement leaves it empty.
+            // The title falls back to the fixed app name in three cases: it is null, empty or only
+            // whitespace, emoji replacement throws, or replacement leaves it blank.
             String title = notificationModel.getTitle();
-            if (title != null && !Utils.isEmpty(title)) {
+            if (!isBlank(title)) {
                 try {
                     title = Emoji.replaceInTextWoDecode(title, false);
                 } catch (Exception e) {
@@ -348,26 +342,29 @@
                 title = "Wooplr";
             }
 
-            if (Utils.isEmpty(title))
+            if (isBlank(title))
                 title = "Wooplr";
 
             String summaryText = notificationModel.getSummary();
 
-            // If emoji replacement throws, the raw summary is kept.
-            if (summaryText != null && !Utils.isEmpty(summaryText)) {
+            // A summary that is null, empty or only whitespace, before or after emoji replacement,
+            // counts as absent. If emoji replacement throws, the raw summary is kept.
+            if (!isBlank(summaryText)) {
                 try {
                     summaryText = Emoji.replaceInTextWoDecode(summaryText, false);
                 } catch (Exception e) {
                     WooplrLogger.d(e);
                 }
             }
+            if (isBlank(summaryText))
+                summaryText = null;
 
             builder.setContentText(notificationModel.getMessage());
             builder.setContentTitle(title);
 
-            // Without a bitmap, a null summary gives a big-text style with no summary line, and
-            // any non-null summary is set, even an empty one. With a bitmap, the picture style
-            // shows the message as its summary, and the model's summary is not used.
+            // Without a bitmap, an absent summary gives a big-text style with no summary line, and
+            // any other summary is set. With a bitmap, the picture style shows the message as its
+            // summary, and the model's summary is not used.
             if (bitmap == null) {
                 if (summaryText == null) {
                     builder.setStyle(new NotificationCompat.BigTextStyle()
@@ -414,6 +411,36 @@
     }
 
     /**
+     * Reads a payload value for the given key. Surrounding whitespace is dropped, and an absent
+     * key, a null value and a value that is blank after trimming all give null, so callers treat
+     * them alike.
+     */
+    private static String readPayloadValue(Map<String, String> dataPacket, String key) {
+        if (!dataPacket.containsKey(key))
+            return null;
+        String value = dataPacket.get(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A payload flag counts as set when its trimmed value is true or 1, in any letter case.
+     */
+    private static boolean isPayloadFlagSet(Map<String, String> dataPacket, String key) {
+        String value = readPayloadValue(dataPacket, key);
+        return value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1"));
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Callback for loadNotificationImage. It receives null when the image could not be loaded.
      */
     public interface NotificationBigImageLoadFinishListener {
